The clear icon in AutoClearEditText does not behave like a button. Any touch that is released over the right padding empties the field, even when it began elsewhere, for example as a drag across the text, or when it ends above the view. It also happens while no icon is shown, so a field holding only spaces is wiped by a tap on blank padding. Typed input should go only when the user presses the visible icon and releases there without leaving it. The icon should look dimmed while it is held, without affecting other fields.

The whole clear decision in onTouchEvent is made on one event. When the action is ACTION_UP, the code checks that eventX lies between minX and maxX and that eventY is below height, and then it calls setText(""). Nothing records where the finger went down, and nothing asks whether the icon is on screen. There is also no lower bound on eventY, so a release above the view passes the vertical check.

Take a view that is 100 px wide and 40 px high, with a totalPaddingRight of 30, so minX is 70. The user presses at (20, 20) to drag across the text and lifts at (80, -15). The present condition sees 80 > 70, 80 < 100 and -15 < 40, so the text is gone. With press tracking, the ACTION_DOWN at x = 20 is not on the icon, so no press is armed and the release at x = 80 does nothing. A press at (80, 20) released at (85, 22) still clears, because both points are inside the area and the finger never left it.

The hidden icon is the second half of the problem. rightClearDrawable is null whenever setHideRightClearDrawable receives false, so the field already knows whether the icon is shown, but the touch code does not consult it. With the icon hidden, a tap inside the remaining right padding still calls setText(""). That discards input made only of spaces, and on an empty field it probably sends the listener a change report for nothing. Requiring a non-null rightClearDrawable ties the gesture to what the user can see.

I keep the existing geometry and turn it into a yes-or-no question about an event, isOnClearIcon, because the same test is now needed on down, move and up. It keeps the strict comparisons on x and adds eventY >= 0. One flag, isClearPressed, carries the state between events. I could instead store the down coordinates and compare them on release, but then the field would not know during the gesture whether the icon is held, and the dimmed look needs exactly that.

A press ends as soon as the finger leaves the icon area, and sliding back does not arm it again. This is how ordinary Android buttons behave, and it gives the user a way out after touching the icon by mistake. The cost is that a finger resting right at the edge can lose its press by drifting a pixel to the left. A button allows some touch slop there, and I leave that out because the whole right padding is already the target. A second finger also drops the press, since event.x follows the pointer at index 0 and that pointer can change once one of two fingers lifts. ACTION_CANCEL does the same, which covers a scrolling parent that takes over the gesture.

The text can also change in code while the finger is down. If it becomes blank, the icon disappears, and if new text arrives before the release, the icon returns under the same finger. Without extra care the release would wipe text that the user never chose to clear. Dropping the press inside setHideRightClearDrawable when isVisible is false closes that gap. On a normal clear the flag is already reset before setText("") runs, so the same call has nothing left to do.

For feedback I change the alpha of the drawable to 128 while it is pressed and back to 255 afterwards. A separate pressed image would need a new resource, and the alpha works with the icon that is already there. Drawables loaded from the same resource can share their state, however, so dimming one could dim the icon in another field, such as a second password box on the same screen. Calling mutate() on the drawable in init gives this view its own state. The !! placed before it adds no new failure, because the setBounds line already dereferences drawable the same way.

Every event still goes to super.onTouchEvent, so focus and cursor handling receive what they receive today. LoginActivity and the password screens implement OnEditTextChangeListener, and its signature does not change. What they can notice is that a tap on the padding of a field without an icon no longer calls setText(""), so it no longer triggers a report.

Tests should send a down and an up on the icon and expect empty text. They should then expect the text to survive a press that starts in the text, one that slides off the icon and back, one that is released above the view, and one that is cancelled. A field holding two spaces should keep them after a tap on its right padding. It is also worth checking that the alpha is 128 during the press and 255 after each of these endings, and that a second instance stays at 255 throughout.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon on its right side only while the trimmed text is non-empty,
- * empties itself when a tap ends inside the right padding, and reports every text change to an
+ * dims that icon while it is pressed, empties itself when a press that began on the icon is
+ * released there without having left it, and reports every text change to an
  * optional listener. The watcher added in init drives the icon's visibility, so the icon follows
  * text set in code as well as typing.
  */
@@ -24,25 +25,59 @@
     private var rightClearDrawable: Drawable? = null
     private var drawable: Drawable? = null
     /**
+     * True from a press on the shown icon until the finger lifts or leaves the icon, a second
+     * finger lands, the gesture is cancelled or the icon is hidden.
+     */
+    private var isClearPressed = false
+
+    /**
      * Keeps the left, top and bottom compound drawables and swaps only the right slot; passing
      * null removes the icon, while its bounds stay set on drawable.
      */
     private fun setHideRightClearDrawable(isVisible: Boolean) {
+        if (!isVisible) {
+            // A press still held on the vanished icon must not clear text that is set later
+            updateClearPressed(false)
+        }
         rightClearDrawable = if (isVisible) drawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightClearDrawable,
                 compoundDrawables[3])
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    /**
+     * True when the icon is shown and the event lies in the right padding area that holds it.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
         val eventX = event.x
         val eventY = event.y
         val maxX = width.toFloat()
         // totalPaddingRight counts the right drawable and its padding, so in a 100px-wide view
         // with 30px of total right padding, taps with 70 < x < 100 hit the zone.
         val minX = maxX - totalPaddingRight.toFloat()
-        // A tap released inside the right padding area clears the text
-        if (event.action == MotionEvent.ACTION_UP && eventX > minX && eventX < maxX && eventY < height) {
-            setText("")
+        return rightClearDrawable != null && eventX > minX && eventX < maxX &&
+                eventY >= 0 && eventY < height
+    }
+
+    private fun updateClearPressed(pressed: Boolean) {
+        if (isClearPressed == pressed) return
+        isClearPressed = pressed
+        // Half transparent while held, fully opaque otherwise
+        drawable!!.alpha = if (pressed) 128 else 255
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearPressed(isOnClearIcon(event))
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event)) updateClearPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isClearTap = isClearPressed && isOnClearIcon(event)
+                updateClearPressed(false)
+                if (isClearTap) {
+                    setText("")
+                }
+            }
+            // A second finger, or a parent that takes over the gesture, drops the press
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
         }
         return super.onTouchEvent(event)
     }
@@ -73,7 +108,8 @@
     }
 
     init {
-        drawable = ContextCompat.getDrawable(context, R.mipmap.ic_edit_clean)
+        // Drawables of one resource share their state; mutate() keeps the dimming to this view.
+        drawable = ContextCompat.getDrawable(context, R.mipmap.ic_edit_clean)!!.mutate()
         // setCompoundDrawables uses the bounds as given, so they are set here before the icon is
         // first shown.
         drawable!!.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
